The partner-screen tests only cover the two happy paths: linking through the app and unlinking the only linked partner. Nothing checks that a partner linked on its own site stops being offered on the Link screen. Nothing checks that a connection the user started but never accepted stays off the Unlink screen. The setup for a server-side connection is also written inline as two hand-built JSON posts, so every new case would copy them. I want both situations covered, with the connection setup and the state lookup written once so the cases read as steps.

The test class drives the mobile-payment partner screens against the DVNMFR server path. It has two cases. The linking case taps a partner on the registration list and reads the connection id from the WebView's last loaded URL. It then presses Accept and Back to the app on the page and checks that the stored connection moves from Kezdemenyezett to Aktiv. The unlinking case creates a connection behind the app's back. It posts Bejelentkezes to get a token, posts OsszekapcsolasKezdemenyezes for partner P03, opens the accept page over plain HTTP and then unlinks TeleFizet through the Unlink screen.

Two parts of the feature are untested. First, the Link screen is supposed to offer only partners that are not linked yet. The linking case checks this only when the partner was linked from inside the app, in the same session that shows the list. A partner accepted on its own site, which is how the unlinking case sets up its connection, never reaches the Link list in any test. If the app filtered its list from some local memory of what it just linked, instead of from the server's connections, the current cases would still pass.

Second, a connection has at least two states here, Kezdemenyezett and Aktiv. The Unlink screen is only ever shown with an Aktiv connection, or with none after the unlink. A started but unaccepted connection is something the user cannot unlink in any meaningful way. It should not be listed as a linked payment provider, and no test says so.

Both new cases need the same setup the unlinking case already has: log in on the server, start a connection for a partner, and for the first case accept it. Copying the two string-concatenated posts twice more would triple the most fragile lines in the class. So I pull them into a private static helper, startConnection(user, partner), that returns the OsszekapcsolasAzon id. Opening the accept page becomes accept(connection), which still goes through the existing open helper.

For the unlinking case the JSON is unchanged. With user unlink@example.com and partner P03 the helper still builds FelhasznaloAzonosito unlink@example.com, the session Token, ViszontEladoAzon P03 and CallBackUrl nmfr_regend, in that order. Its requests to the server are therefore the same as today. The accept URL is also the same string, the base URL followed by NMFR/nmfrAccept?RegId= and the id.

The repeated lookup TicketSteps.stored("connections").get(connection).get("Allapot").getAsString() appears twice in the linking case and would appear three more times in the new ones. It becomes state(connection). The value compared is the same, so the two existing assertions keep their exact meaning. For a URL ending in ?RegId=abc the connection is still abc, and state("abc") still returns Kezdemenyezett right after the tap and Aktiv after the page taps. The containsKey check in the unlinking case stays a direct map lookup. After removal there is no Allapot to read, and the point of that assertion is that the entry is gone rather than changed.

I considered driving the first new case entirely through the app: link CityCard Pay by tapping, then open the Unlink screen and check the other partners. That would mean opening the drawer from the registration screen, and I would have to confirm the drawer is reachable there before relying on it. Linking outside the app avoids that. It is also the interesting case, because only the server knows about the connection.

I also considered linking two partners on the server and unlinking one. I only know the partner code P03 for TeleFizet, and guessing codes for the other partners would make the test rest on an assumption. Both new cases therefore use P03 only.

The first new case logs in linked@example.com, starts and accepts a P03 connection, and asserts the server holds it as Aktiv before the app is looked at. That way a failure later points at the screen and not the setup. It then opens Link from the drawer and expects MobilPay Wallet followed by CityCard Pay, each ending in a newline, and no TeleFizet anywhere. The first existing case already shows that the last remaining entry is followed by a newline. So MobilPay Wallet\nCityCard Pay\n is the right expectation when TeleFizet drops out of the end position of the original list.

The second new case logs in pending@example.com, starts a P03 connection and does not accept it. It asserts Kezdemenyezett, then opens Unlink and expects the same empty-state text the unlinking case ends with, You have no linked payment providers., and no TeleFizet. It finally reads the state again to pin down that merely showing the Unlink screen leaves the pending connection alone on the server. If the screen listed pending connections, this case would fail on the first screen assertion.

Each new case calls TicketSteps.useDvnmfrServer before steps.start, as the comment in the linking case requires, because the server address is read at app start. Each uses its own user address, so nothing on the stand-in overlaps between cases even before tearDown resets the app state. The user is logged into the app through steps.logIn before the direct posts, matching the order the unlinking case already uses. That keeps the second Bejelentkezes from behaving any differently than it does today.

The header comment says that the unlinking test creates the connection with TicketSteps.post calls. That becomes too narrow once three cases do this, so I reword it. The linking test still reads the id from the URL, and the other tests create the connection on the server and accept it over plain HTTP where needed. The comment above the accept call in the unlinking case stays as it is, since it still describes that call.

Nothing else in the class changes: the open helper, tearDown, the fields and the imports stay. JsonObject is still used, now inside startConnection. Every existing assertion keeps its condition, so no check is loosened, and the class goes from two cases to four.

@@ -4,8 +4,9 @@
  * TicketSteps.useDvnmfrServer before steps.start, logs in a registered user, then drives
  * NmfrRegistrationActivity or NmfrDisconnectActivity. Connection state is checked directly in the
  * server's stored connections map, keyed by connection id. The linking test reads that id from the
- * WebView's last loaded URL; the unlinking test creates it with TicketSteps.post calls. tearDown's
- * TicketSteps.reset clears the process-wide app state between tests.
+ * WebView's last loaded URL; the other tests create it with TicketSteps.post calls and, where the
+ * partner is to be linked, accept it over plain HTTP. tearDown's TicketSteps.reset clears the
+ * process-wide app state between tests.
  */
 package hu.alvivia.vonatinfo2.tickets;
 
@@ -77,14 +78,14 @@
         String connection = url.substring(url.indexOf("?RegId=") + 7);
         // Right after the tap the server holds the connection as Kezdemenyezett; the page taps
         // below must move it to Aktiv.
-        assertEquals("Kezdemenyezett", TicketSteps.stored("connections").get(connection).get("Allapot").getAsString());
+        assertEquals("Kezdemenyezett", state(connection));
         // webTap presses buttons inside the loaded page rather than native views.
         host.webTap("Accept");
         host.webTap("Back to the app");
 
         // back on the list, which offers only the partners not linked yet
         host.current(NmfrRegistrationActivity.class);
-        assertEquals("Aktiv", TicketSteps.stored("connections").get(connection).get("Allapot").getAsString());
+        assertEquals("Aktiv", state(connection));
         String left = host.screen();
         // Only the partners not yet linked remain, in their original order.
         assertTrue(left, left.contains("MobilPay Wallet\nTeleFizet\n"));
@@ -97,16 +98,10 @@
         steps.start();
         steps.logIn("unlink@example.com");
         // the user linked TeleFizet earlier, on the partner's page
-        JsonObject session = TicketSteps.post("Bejelentkezes",
-                "{\"FelhasznaloAzonosito\":\"unlink@example.com\",\"Jelszo\":\"" + TicketSteps.PASSWORD + "\"}");
-        // Starts a connection to partner P03 and keeps the OsszekapcsolasAzon id the server
-        // returns.
-        String connection = TicketSteps.post("OsszekapcsolasKezdemenyezes", "{\"FelhasznaloAzonosito\":\"unlink@example.com\",\"Token\":\""
-                + session.get("Token").getAsString() + "\",\"ViszontEladoAzon\":\"P03\",\"CallBackUrl\":\"nmfr_regend\"}")
-                .get("OsszekapcsolasAzon").getAsString();
+        String connection = startConnection("unlink@example.com", "P03");
         // The accept page is opened over plain HTTP outside the app, as the partner's site would
         // open it, so the Unlink screen then lists TeleFizet.
-        open(StandInApp.server.baseUrl() + "NMFR/nmfrAccept?RegId=" + connection);
+        accept(connection);
 
         steps.drawer("My account", "Mobile payment account\nUnlink");
         host.current(NmfrDisconnectActivity.class);
@@ -122,6 +117,41 @@
         assertFalse(host.screen(), host.screen().contains("TeleFizet"));
     }
 
+    @Test
+    public void aPartnerLinkedOutsideTheAppIsNotOfferedForLinking() {
+        TicketSteps.useDvnmfrServer();
+        steps.start();
+        steps.logIn("linked@example.com");
+        // the user linked TeleFizet earlier, on the partner's page
+        String connection = startConnection("linked@example.com", "P03");
+        accept(connection);
+        assertEquals("Aktiv", state(connection));
+
+        steps.drawer("My account", "Mobile payment account\nLink");
+        host.current(NmfrRegistrationActivity.class);
+        String partners = host.screen();
+        // Only the partners not linked on the server remain, in their original order.
+        assertTrue(partners, partners.contains("MobilPay Wallet\nCityCard Pay\n"));
+        assertFalse(partners, partners.contains("TeleFizet"));
+    }
+
+    @Test
+    public void aConnectionNotYetAcceptedIsNotOfferedForUnlinking() {
+        TicketSteps.useDvnmfrServer();
+        steps.start();
+        steps.logIn("pending@example.com");
+        // the user started linking TeleFizet but never accepted on the partner's page
+        String connection = startConnection("pending@example.com", "P03");
+        assertEquals("Kezdemenyezett", state(connection));
+
+        steps.drawer("My account", "Mobile payment account\nUnlink");
+        host.current(NmfrDisconnectActivity.class);
+        assertTrue(host.screen(), host.screen().contains("You have no linked payment providers."));
+        assertFalse(host.screen(), host.screen().contains("TeleFizet"));
+        // Showing the Unlink screen leaves the started connection on the server as it was.
+        assertEquals("Kezdemenyezett", state(connection));
+    }
+
     /** A page of the stand-in opened by another browser (the partner's site, earlier). */
     private static void open(String url) {
         // Reads the whole response so the request completes and ignores the body; an IOException
@@ -132,4 +162,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Logs user in on the server and starts a connection to the partner with the given
+     * ViszontEladoAzon, keeping the OsszekapcsolasAzon id the server returns.
+     */
+    private static String startConnection(String user, String partner) {
+        JsonObject session = TicketSteps.post("Bejelentkezes",
+                "{\"FelhasznaloAzonosito\":\"" + user + "\",\"Jelszo\":\"" + TicketSteps.PASSWORD + "\"}");
+        return TicketSteps.post("OsszekapcsolasKezdemenyezes", "{\"FelhasznaloAzonosito\":\"" + user + "\",\"Token\":\""
+                + session.get("Token").getAsString() + "\",\"ViszontEladoAzon\":\"" + partner
+                + "\",\"CallBackUrl\":\"nmfr_regend\"}")
+                .get("OsszekapcsolasAzon").getAsString();
+    }
+
+    /** Accepts a started connection on its accept page, opened outside the app. */
+    private static void accept(String connection) {
+        open(StandInApp.server.baseUrl() + "NMFR/nmfrAccept?RegId=" + connection);
+    }
+
+    /** The Allapot the server stores for the connection. */
+    private static String state(String connection) {
+        return TicketSteps.stored("connections").get(connection).get("Allapot").getAsString();
+    }
 }
